When two authenticators are configured for the same authentication realm, only the one that happens to be acquired last is ever used. The other is dropped silently, so users that only it knows cannot be authenticated. Let a realm have several authenticators. The one that wins today should stay the preferred one, and the others should get a chance when it does not identify a user. Never combine principals from different authenticators. If none identifies a user, the result must be what the preferred one gives today. Realms with one authenticator or none must behave as they do now.

The cause sits in activate. It walks every acquired RealmAuthenticator, reads the Authenticates annotation and calls authenticators.put with the realm as the key. The map holds one authenticator per realm, so a second put for the same realm throws away the first. The comment above that code says so outright, but nothing at run time does. An installation with two user stores for one realm ends up with one working store, and which one depends on the order in which acquireAll hands them over.

The authenticate method then has nothing to fall back on. It fetches the single authenticator, runs it, and copies whatever principals come back into a fresh Subject. If that authenticator does not know the user, the Subject is empty, and callers read an empty or anonymous principal set as failure. The other authenticator was perhaps able to recognise the user, but it is never asked.

So the map needs to hold a list of authenticators per realm, and authenticate needs to walk that list. The main decision is the order. Appending in acquisition order looks natural, but it would put the first acquired authenticator in front, and that is exactly the one that loses today. For a user known to both stores the resulting principals could then change. I put each newly acquired authenticator at the head of its list, so the last one acquired stays the preferred one and the earlier ones act only as fallbacks.

An explicit priority on the annotation would be another way to settle the order. That means changing Authenticates itself and probably deciding a number for each existing implementer. The need here is only that nobody is dropped, and the acquisition order already decides the winner today, so I keep that rule and write it down in the Javadoc of activate.

The next question is when to stop. The walk ends at the first authenticator whose result contains a user, and I use the existing hasUserPrincipal check for that. An empty result does not count, and neither does an anonymous one, which matches how the comment in authenticate describes failure. If an anonymous result stopped the walk, a preferred authenticator that answers every unknown request with the anonymous principal would hide all the others, and the realm would be no better off than now.

When nobody identifies a user, something still has to be returned. I considered returning the first result that holds any principal at all. That would let a fallback turn an empty answer into an anonymous one, and the two are not equivalent for callers. Returning the preferred authenticator's own result keeps the unsuccessful case exactly where it is today, so I remember the first candidate and return it at the end of the loop.

Principals must not leak from one attempt into another. Reusing one Subject across the loop would leave an anonymous principal from the first attempt sitting in front of the user found by the second. It could also mix session attributes from two stores, since a logon turns the subject into session data. Each attempt therefore gets its own Subject, built in a small private helper that keeps the present null check on the returned principals. Only one of those subjects ever leaves the method.

Take a realm where authenticator A is acquired first and B second, and a user called user1 that only A knows. Today the put for B replaces A, B returns null, and authenticate gives back a Subject with zero principals. With the list, the realm holds B followed by A. B's attempt yields an empty Subject, which is kept as the preferred result, then A's attempt yields a Subject with the principal for user1, and that one is returned.

Now take the same realm with a request nobody recognises, where B answers with the anonymous principal and A answers null. Today the result is a Subject holding just the anonymous principal. With the list, B's candidate is remembered, A's candidate is empty, the loop runs out, and B's anonymous Subject is returned. If B does recognise the user, A is not run at all, so that case costs the same as now.

A realm with no authenticator still has no entry in the map, so the lookup gives null and the same internal error around an IllegalStateException is thrown. A list is created only at the moment something is put into it, which means a registered realm never has an empty one and the method cannot end up returning null. A realm with a single authenticator makes one attempt and returns that attempt's Subject, whether or not it contains a user. Exceptions also keep their meaning. If an authenticator throws, the exception propagates and no fallback is tried, because a broken store is not the same thing as an unknown user.

Lists bring one trap that a plain put does not have, which is that activating the service twice would grow them. I collect the lists in a local map during activate and hand them over with putAll at the end. A second activation then replaces the entry of each realm it finds, just as put does today, and leaves no stale duplicates behind. Types without the annotation are still skipped.

The callback handler is now passed to more than one authenticator within a single call. The handlers probably just read from the request and can answer repeatedly, but that should be checked for the two used by logon and verify, and the Javadoc of authenticate should state the requirement. It is also worth checking whether any authenticator has side effects on failure, such as counting bad attempts, since a fallback now runs where it was previously ignored.

Some comments stop being accurate and have to move along with the behaviour. The Javadoc of verify speaks of the one authenticator associated with the scope. The comment in logonSuccessful says the session attributes include the SessionState that SessionAuthenticator added, which holds only when that authenticator is the one that identified the user. A fallback for the logon realm that does not supply a SessionState would probably log the user on and then fail at SessionVerifier, so the comment is the right place to make that dependency visible.

Tests should use stub authenticators and pin down the order as well as the outcome. The useful cases are a fallback finding the user after an empty result and after an anonymous one, the preferred authenticator winning without the fallback being called, and an unsuccessful walk returning the preferred result even when the fallback answers anonymously. Beyond those, one test should show that the returned Subject holds principals from a single stub, one that an exception from the preferred stub stops the walk, and one that a repeated activate does not make any stub run twice.

@@ -5,6 +5,7 @@
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,31 +41,43 @@
 {
 
   /**
-   * Invokes the {@code
-   * Authenticator} associated with {@code scope}.
-   * <p>
-   * The {@code CallbackHandler} is passed to the {@code Authenticator} and is used to decouple it
-   * from the request processing pipeline. The principals it returns are added to the resulting
-   * {@code Subject}.
+   * Consults the authenticators registered for {@code scope}, most preferred first, until one of
+   * them identifies a user.
+   * <p>
+   * The {@code CallbackHandler} is passed to each authenticator in turn and is used to decouple it
+   * from the request processing pipeline. It must be able to answer the same callbacks more than
+   * once.
+   * <p>
+   * The resulting {@code Subject} holds the principals of a single authenticator, they are never
+   * merged. If no authenticator identifies a user it holds whatever the most preferred one
+   * returned, which may be nothing or the anonymous principal. An exception thrown by an
+   * authenticator ends the search.
    * 
    * @param scope the scope of the authentication
-   * @param cb the {@code CallbackHandler} to pass to the {@code Authenticator}
+   * @param cb the {@code CallbackHandler} to pass to each authenticator
    * @return a {@code Subject} containing the authenticated principals
    */
   public Subject authenticate(AuthenticationRealm scope, CallbackHandler cb)
   {
     // Always returns a Subject, possibly with no principals. Callers tell failure apart by
     // checking for an empty or anonymous principal set.
-    Subject subject = new Subject();
-    RealmAuthenticator authenticator = authenticators.get(scope);
+    List<RealmAuthenticator> chain = authenticators.get(scope);
     // A realm with no registered authenticator is treated as a server fault, not as an
     // unauthenticated user.
-    if (authenticator == null)
+    if (chain == null)
       throw WebException.internalError(new IllegalStateException());
-    Iterable<Principal> principals = authenticator.authenticate(cb);
-    if (principals != null)
-      Iterables.add(subject.getPrincipals(), principals);
-    return subject;
+    Subject preferred = null;
+    for (RealmAuthenticator authenticator : chain)
+    {
+      Subject candidate = attempt(authenticator, cb);
+      // An empty or anonymous result does not end the search.
+      if (hasUserPrincipal(candidate))
+        return candidate;
+      if (preferred == null)
+        preferred = candidate;
+    }
+    // Nobody identified a user, so the answer of the most preferred authenticator stands.
+    return preferred;
   }
 
   /**
@@ -107,7 +120,8 @@
    * returns the compound principal, or throws a {@link WebException} (a re-direct to a
    * {@link LogonForm} or, for {@link AuthenticationRealm#RESOURCE_TEMPLATES}, not authorized).
    * <p>
-   * The {@link RealmAuthenticator} associated with {@code scope} is invoked with a
+   * The authenticators associated with {@code scope} are consulted, as described for
+   * {@link #authenticate(AuthenticationRealm, CallbackHandler)}, with a single
    * {@link ServletSessionAndHttpAuthorizationHandler} for the request.
    * 
    * @param scope the scope of the authentication
@@ -149,6 +163,9 @@
   /**
    * Obtains all implementers of {@link RealmAuthenticator} and associates them with the scope they
    * are configured for using the {@link Authenticates} annotation on the implementing type.
+   * <p>
+   * Several implementers may be configured for the same scope. The one acquired last is the most
+   * preferred, those acquired before it are fallbacks in reverse order of acquisition.
    * 
    * @param properties the configuration data
    * 
@@ -157,14 +174,39 @@
   @SuppressWarnings("unchecked")
   protected void activate(ServiceProperties properties) throws Exception
   {
+    Map<AuthenticationRealm, List<RealmAuthenticator>> chains = new HashMap<AuthenticationRealm, List<RealmAuthenticator>>();
     for (RealmAuthenticator authenticator : ServiceLocator.acquireAll(RealmAuthenticator.class))
     {
       // Types without the annotation are skipped. A second authenticator for the same realm
-      // replaces the first.
+      // is preferred over the first, which remains as a fallback.
       Authenticates target = authenticator.getClass().<Authenticates> getAnnotation(Authenticates.class);
       if (target != null)
-        authenticators.put(target.value(), authenticator);
-    }
+        prefer(chains, target.value(), authenticator);
+    }
+    // Whole lists are replaced, so activating again does not register an authenticator twice.
+    authenticators.putAll(chains);
+  }
+
+  private static void prefer(Map<AuthenticationRealm, List<RealmAuthenticator>> chains,
+      AuthenticationRealm scope, RealmAuthenticator authenticator)
+  {
+    List<RealmAuthenticator> chain = chains.get(scope);
+    if (chain == null)
+    {
+      chain = new LinkedList<RealmAuthenticator>();
+      chains.put(scope, chain);
+    }
+    chain.add(0, authenticator);
+  }
+
+  private static Subject attempt(RealmAuthenticator authenticator, CallbackHandler cb)
+  {
+    // Every attempt gets its own Subject, so principals of different authenticators never mix.
+    Subject subject = new Subject();
+    Iterable<Principal> principals = authenticator.authenticate(cb);
+    if (principals != null)
+      Iterables.add(subject.getPrincipals(), principals);
+    return subject;
   }
 
   private AssociativeArray<String, Object> session(Subject subject)
@@ -197,8 +239,8 @@
 
   private WebException logonSuccessful(Subject subject, String referrer)
   {
-    // The session attributes include the SessionState that SessionAuthenticator added, which
-    // SessionVerifier later reads.
+    // The session attributes are those of the authenticator that identified the user. When that is
+    // SessionAuthenticator they include the SessionState, which SessionVerifier later reads.
     return RedirectException.temporaryRedirect(referrer).session(session(subject));
   }
 
@@ -263,5 +305,9 @@
     return hasPrincipal;
   }
 
-  private final Map<AuthenticationRealm, RealmAuthenticator> authenticators = new HashMap<AuthenticationRealm, RealmAuthenticator>();
+  /**
+   * The authenticators of each realm, most preferred first. A registered realm never has an empty
+   * list.
+   */
+  private final Map<AuthenticationRealm, List<RealmAuthenticator>> authenticators = new HashMap<AuthenticationRealm, List<RealmAuthenticator>>();
 }
